In the list bound by CkjhListdetailAdaptertab, l1 should be hidden on the last row and shown on every row before it. That only holds right after a row is bound. When rows are appended, removed from the end, or moved into or out of the last place, rows already on screen keep their old l1. The former last row still lacks it, or the new last row still shows it. We want l1 to be right on every row after any such single change, without callers refreshing the whole list, and with `new CkjhListdetailAdaptertab()` still working as today.

The visibility of l1 is decided only while a row is being bound, by comparing position with getItemCount()-1. That comparison is correct at that moment. The trouble is that the answer depends on the length of the list, not on the item, and the length can change without the row being bound again. A RecyclerView that is told about an insertion or a removal binds the rows that arrive and shifts the others; it has no reason to rebind a neighbour whose data is the same.

Take four rows on screen. Position 3 is bound with l1 hidden and positions 0 to 2 with l1 shown. If two rows are appended, positions 4 and 5 are bound against a count of 6, so 4 shows l1 and 5 hides it. Position 3 is not touched and stays without l1 in the middle of the list. Going the other way, if position 3 is removed from the original four, position 2 becomes last but was bound against a count of 4, so it still shows l1.

The comment in the bind code already deals with recycling, where a view that once held the last row must get l1 back. That protects a view that is bound to something else later. It does nothing for a view that stays where it is while the list around it changes, so the comparison itself is fine and what is missing is a second bind at the right time. A full refresh through notifyDataSetChanged should not suffer from this, since every row is then bound again. The gap is in the finer notifications.

I could ask callers to refresh the neighbour themselves, but the last-row rule belongs to this adapter and every caller would have to remember it. Overriding each list-changing method of BaseQuickAdapter would also work, yet there are several of them and a missed one brings the fault back. An AdapterDataObserver sits below all of them and sees the notification however the change was made. Rebinding everything on each change would be simplest, but it throws away the precision of the notification and can make unrelated rows flicker.

So the observer picks out only the rows whose answer changes. For an insertion of 2 rows at position 4, the count is 6, 4 + 2 equals 6, and position 3 is bound again and shows l1. For a removal at position 3, the count is 3, the start equals the count, and position 2 is bound again and hides l1. An insertion in the middle does not end at the count, so nothing extra happens; the last row is still the last row.

Moves need two rows. With four rows, moving 1 to 3 makes the moved row last, and the former last row slides to position 2, so 3 and 2 are rebound. Moving 3 to 1 leaves l1 hidden on the moved row and shown on the row that is now last, so 1 and 3 are rebound. Insertions and removals starting at 0 are skipped: there is no row before them, and this also keeps an emptied list or a placeholder shown in its place from producing a position of -1.

Registration order matters. Observers are called newest first, so registering in the constructor, before any RecyclerView attaches, means the RecyclerView learns of the move or insertion before the follow-up change, and positions agree. JybListDetailActivity creates the adapter with no arguments, so the constructor must stay public and parameterless. One cost is that setHasStableIds refuses to run once an observer is registered; I doubt that anyone calls it on this adapter, but it still has to be checked. The rebound neighbour may also get the default short change animation, which I accept.

A test should start from four laid-out rows and look at l1 after appending two, after removing the last one, and after moves in both directions between position 1 and position 3. It should also remove the only row and insert into an empty list, expecting no further change notification, and insert in the middle, expecting the same.

@@ -1,7 +1,9 @@
 /*
  * Binds CkjhdkBeantab items into rows from body_activity_jyb_item_tab. Each row shows the item's
  * name. A checked item shows bgIv with text color #333333; an unchecked item hides bgIv and uses
- * #999999. The l1 view is hidden on the last row and shown on every row before it.
+ * #999999. The l1 view is hidden on the last row and shown on every row before it. When rows are
+ * added, removed or moved so that another row becomes the last one, the affected rows are bound
+ * again to keep l1 right.
  */
 package com.example.bodymain.ckjh.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
@@ -22,6 +25,43 @@
 import java.util.List;
 
 public class CkjhListdetailAdaptertab extends BaseQuickAdapter<CkjhdkBeantab, DataBindingHolder> {
+
+    /**
+     * Binds again the rows that gain or lose the last place. Their own data has not changed, so
+     * the list notification alone would leave their l1 as it was.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows were appended: the row just before them was the last one until now.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The end of the list was removed: the row just before it is the last one now.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                notifyItemChanged(toPosition);
+                notifyItemChanged(fromPosition == last ? last : last - 1);
+            }
+        }
+    };
+
+    public CkjhListdetailAdaptertab() {
+        // Observers are called newest first. Registering before any RecyclerView attaches lets it
+        // handle the insert, remove or move before the extra change from lastRowObserver.
+        registerAdapterDataObserver(lastRowObserver);
+    }
 
     /**
      * Formats key with id into a resource name and resolves it under type in the app package,
@@ -53,6 +93,7 @@
             // This compares against the adapter's no-argument getItemCount(). With 4 rows,
             // position 3 hides l1 and positions 0 to 2 show it. Both branches set visibility
             // because rows are recycled: a view that once held the last row must get l1 back.
+            // lastRowObserver binds a row again when a list change alters the result here.
             if(position==getItemCount()-1){
                 binding.l1.setVisibility( View.GONE );
             }else{
